The test helpers that wait for the UI thread are written out twice: once for started activities and again inline for the update dialog. Both copies sleep, idle the main looper and re-check up to 250 times, then quietly give up with null. The next line then dereferences that null, so a slow or broken update flow shows up as a bare NullPointerException. I want one shared way to wait for "something posted from a worker thread". When nothing appears in time, the test should fail with a message that says what was being waited for.

Every worker-thread interaction in these tests is waited for the same way. The code sleeps 20 ms, idles the main looper and then asks a Robolectric shadow whether the thing it wants is there yet. It does this for at most 250 rounds. waitForStart does it for the next started activity. The first test repeats the same loop inline for ShadowAlertDialog.getLatestAlertDialog, with its own local `dialog` variable and its own copy of the bounds. The only difference between the two loops is the expression that produces the awaited object.

Both loops also end the same way when nothing arrives: they leave the variable at null. waitForStart says so in its comment ("then null") and returns it. The inline loop hands null straight to `dialog.getButton(...)`. At the call sites, `install.getAction()`, `file.getData()` and `open.getAction()` are the first things done with the result. So a timeout surfaces as a NullPointerException pointing at an assertion line, not as "the dialog never appeared" or "nothing was started". Someone looking at that failure has to work out for themselves that the worker thread simply did not post in time.

What I want is one generic helper that owns the loop and takes the probe as a parameter. The JDK's java.util.concurrent.Callable fits the probe well. It returns a value and may throw, and the shadow calls used here are cheap, side-effect-light lookups. A lambda or a method reference can stand in for it. The helper returns the first non-null value. If the 250 rounds run out, it throws an AssertionError built from a description the caller passes in. The only new import is Callable, from the standard library.

On top of that helper, waitForStart becomes a one-line delegate with the same name and parameter. The calls to it in the first and third tests stay exactly as they are. I also add a small waitForDialog next to it, so the first test reads as "wait for the dialog, click positive" rather than carrying a five-line loop. The comment that explains why the dialog is polled stays at the call site, because it is still true there.

I considered just wrapping the dialog lookup into a second copy of waitForStart with a different return type. That would move the duplication without removing it: two methods with identical bodies except for one line. I also considered leaving the loops alone and adding assertNotNull after each wait. That fixes the message but spreads a check over every caller and keeps two loops to maintain. A single parameterised loop that fails itself covers all current and future waits.

I keep the bounds exactly as they are: 20 ms sleeps and 250 rounds, roughly five seconds. I also keep the order inside a round: sleep, then idle, then probe. The first probe therefore still happens only after one sleep and one idle, so nothing that used to be found on the first round is missed or found earlier. The comment describing the bounds moves into the generic helper. Its "then null" ending becomes a statement that the helper fails with the caller's description.

The exception type changes from a checked InterruptedException to the broader Exception, because Callable.call declares Exception. Every test method that calls these helpers already declares `throws Exception`, and the helpers are package-private test utilities that nothing else reaches. So this does not ripple anywhere. withoutStoragePermissionItSendsThePlayerToSettings does not poll at all: it idles once and reads getNextStartedActivity directly. That is correct for a flow that posts nothing from a worker thread, so I leave it alone.

Take the happy path of the first test as an example. Today the dialog loop finds the dialog after some round k ≤ 250. The button is clicked, and waitForStart returns the install intent. With the shared helper the same round k returns the same dialog through waitForDialog, and waitForStart returns the same intent. Every existing assertion then sees identical values: ACTION_VIEW, the package-archive type, the "com.melrerix.snake.mi.fileprovider" authority, the read-permission flag and the downloaded bytes.

Now take a failure, say the server never answers, so no install intent is posted. Today waitForStart returns null after 250 rounds, and `install.getAction()` throws a NullPointerException. With the new helper the same 250 rounds end in an AssertionError reading "no activity was started within about 5 s". If the dialog never shows, the current code dies on `dialog.getButton`. The new code fails with "no alert dialog was shown within about 5 s". Both are still test failures, so nothing that passes today starts failing and nothing that fails starts passing. The only difference is how the failure reads.

One subtle point concerns failedDownloadOpensTheDownloadPage. After waitForStart it asserts `assertNull(shadowOf(activity).getNextStartedActivity())` to show that no install intent follows the download page. That call goes straight to the shadow, not through the new helper, so it keeps its current meaning. Routing it through the helper would be wrong, because the helper now treats null as a timeout. I leave that line untouched, and I do not loosen or drop any other check.

In the lambda for waitForStart, `activity` is captured from the parameter and never reassigned. It is effectively final, so no extra modifier is needed. The dialog probe can be a plain method reference to the static ShadowAlertDialog.getLatestAlertDialog, and it infers as a Callable of AlertDialog. Because the helper is generic in its return type, each caller gets back its own type, Intent or AlertDialog, with no casts. That keeps the call sites as readable as they are now.

No new test case is needed to pin the refactor down. The existing three tests exercise both helpers on their success paths, and their assertions are unchanged. The improvement is entirely in how a timeout is reported, which the tests hit only when something is genuinely wrong. The property that must hold is that passing runs see the same objects at the same rounds. It does hold, because the loop body and its bounds are carried over unchanged.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /** AndroidUpdater.run -> UpdateManager download and install through MyFileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,30 @@
         return Robolectric.buildActivity(MiAdapter.class).setup().get();
     }
 
-    /** Runs the UI thread until the activity starts something (the worker threads post to it). */
-    Intent waitForStart(MiAdapter activity) throws InterruptedException {
-        Intent started = null;
-        // Up to 250 rounds of 20 ms, about 5 s, then null; each round runs whatever the worker
-        // thread has posted.
-        for (int i = 0; i < 250 && started == null; i++) {
+    /**
+     * Runs the UI thread until {@code found} yields something other than null (the worker threads
+     * post to it) and returns that; fails with {@code missing} if nothing shows up in time.
+     */
+    <T> T waitFor(String missing, Callable<T> found) throws Exception {
+        // Up to 250 rounds of 20 ms, about 5 s, then the test fails; each round runs whatever the
+        // worker thread has posted.
+        for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
+            T value = found.call();
+            if (value != null) return value;
         }
-        return started;
+        throw new AssertionError(missing + " within about 5 s");
+    }
+
+    /** Runs the UI thread until the activity starts something. */
+    Intent waitForStart(MiAdapter activity) throws Exception {
+        return waitFor("no activity was started", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the UI thread until an alert dialog is shown. */
+    AlertDialog waitForDialog() throws Exception {
+        return waitFor("no alert dialog was shown", ShadowAlertDialog::getLatestAlertDialog);
     }
 
     byte[] read(MiAdapter activity, Uri uri) throws Exception {
@@ -77,13 +91,8 @@
         assertFalse(updater.run(activity, 740000, server.url("/snake.apk"), "", false, true));
         assertTrue(updater.run(activity, 740001, server.url("/snake.apk"), "", false, true));
 
-        AlertDialog dialog = null;
         // The dialog is posted from a worker thread, so it is polled like the started activity.
-        for (int i = 0; i < 250 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = waitForDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = waitForStart(activity);
 
